An adjustment tool has no idea of a neutral or starting value. Every tool starts at 0, and nothing can put one back where it started. A caller that wants a "reset" button has to know each tool's neutral value and write it back itself. That includes clearing the user flag and pushing the value into the shared adjustment data. Some tools may also need to start at a value other than 0. I want each tool to be able to carry its own starting value, to be reset to it with or without updating the adjustment data, and to say whether it currently differs from it.

Today an Adjustment holds fixed look data (mode, label, icons, free flag, bar type) and two pieces of live state, intensity and fromUser. The field comment says intensity starts at 0 until setIntensity is called. fromUser starts false and only its setter changes it. The constructor takes no value for either. Any tool whose natural resting point is not 0 therefore has to be patched right after construction. There is also no record of what that resting point was, so it cannot be restored later.

I know the fragment already juggles this by hand. It keeps its own fields such as dreamIntensity and dreamFromUser and copies them in with setIntensity and setFromUser per mode. A reset feature built on top of that would need a second table of neutral values per mode somewhere outside this class. That duplicates knowledge that belongs to the tool itself, next to its bar type.

I will give the class a final defaultIntensity field. The existing six-argument constructor keeps its exact meaning by delegating to a new seven-argument constructor with 0f. The new constructor stores the default and initialises intensity to it. The factory and every other existing caller get the same object as now: intensity 0 and fromUser false. A caller that wants a different start passes it explicitly.

I also considered deriving the neutral value from isDoubleEndIntensity. Bar type 1 runs -100..100 and type 0 runs 0..100, so 0 is the centre of one and the low end of the other. For bar type 2 the class says only "bling", with no range, so any rule keyed on the bar type would be a guess. A per-tool value chosen at construction avoids that guess and fits the fact that the tool is built once with its fixed properties.

For behaviour, reset() puts intensity back to defaultIntensity and clears fromUser. Clearing the flag matters because a reset value did not come from the user's drag. Leaving it true would make the tool look user-touched after a reset. A companion instance convenience, reset(AdjustmentData data), first resets the tool and then routes the default through the existing apply switch. That way the shared data gets the same value through the same setter a slider would use, and unknown modes still fall into the default branch and write nothing. isModified() compares intensity with the default. I use Float.compare so a NaN set by accident still reads as modified instead of silently comparing unequal to itself in a confusing way. getDefaultIntensity() exposes the value so a seek bar can mark or jump to it.

Take a worked example. A BRIGHTNESS tool built with the six-argument constructor starts at 0. After setIntensity(35f) and setFromUser(true), today there is no single call to undo it. Under the new code reset() gives getIntensity() 0, isFromUser() false and isModified() false. reset(data) additionally calls data.setBrightnessIntensity(0f). A tool built with defaultIntensity 50f starts at getIntensity() 50 and isModified() false. After setIntensity(80f), isModified() is true. reset(data) brings it back to 50 and writes 50 through its mode's setter.

The comments on intensity and fromUser become false with this, so they must be rewritten to name the default and reset. The class header still describes intensity and fromUser as live state, which remains true. Nothing about apply's switch, the mode constants or the public isDoubleEndIntensity field changes. The lines that call apply, setIntensity and getIntensity elsewhere behave exactly as before.

A test should pin down several things. A tool from the old constructor reports a default of 0 and is not modified. After a set and reset, intensity, fromUser and isModified all return to their initial values. A tool from the new constructor starts at its given default. reset(AdjustmentData) writes the default into the field for that mode, for example brightness, and leaves other fields untouched. For a mode outside the switch, reset(AdjustmentData) still resets the local state but leaves the data alone.

@@ -31,21 +31,33 @@
      */
     public final int isDoubleEndIntensity;
     /**
-     * Starts at 0 until setIntensity is called.
+     * Value the tool starts at and returns to on reset; 0 unless given to the constructor.
+     */
+    private final float defaultIntensity;
+    /**
+     * Starts at defaultIntensity until setIntensity or reset is called.
      */
     private float intensity;
     /**
-     * Starts false, and its setter is the only way it changes.
+     * Starts false, and changes only through its setter or reset.
      */
     private boolean fromUser;
 
     public Adjustment(int mode, int resId, int normalDrawableId, int selectedDrawableId, boolean free, int isDoubleEndIntensity) {
+        this(mode, resId, normalDrawableId, selectedDrawableId, free, isDoubleEndIntensity, 0f);
+    }
+
+    /** Builds a tool whose starting and reset value is defaultIntensity instead of 0. */
+    public Adjustment(int mode, int resId, int normalDrawableId, int selectedDrawableId, boolean free, int isDoubleEndIntensity,
+            float defaultIntensity) {
         this.mode = mode;
         this.resId = resId;
         this.normalDrawableId = normalDrawableId;
         this.selectedDrawableId = selectedDrawableId;
         this.free = free;
         this.isDoubleEndIntensity = isDoubleEndIntensity;
+        this.defaultIntensity = defaultIntensity;
+        this.intensity = defaultIntensity;
     }
 
     /** Writes value into the AdjustmentData field of the adjustment's mode. */
@@ -70,12 +82,34 @@
         }
     }
 
+    /**
+     * Resets this tool to its default value and pushes that value into data through apply.
+     * Modes apply does not know still reset locally but leave data untouched.
+     */
+    public void reset(AdjustmentData data) {
+        reset();
+        apply(this, defaultIntensity, data);
+    }
+
     public int getMode() { return mode; }
     public int getResId() { return resId; }
     public int getNormalDrawableId() { return normalDrawableId; }
     public int getSelectedDrawableId() { return selectedDrawableId; }
     public boolean isFree() { return free; }
     public float getIntensity() { return intensity; }
+    public float getDefaultIntensity() { return defaultIntensity; }
+
+    /** True while the current value differs from the default value. */
+    public boolean isModified() {
+        return Float.compare(intensity, defaultIntensity) != 0;
+    }
+
+    /** Returns the value to its default and clears fromUser, since a reset value is not the user's. */
+    public void reset() {
+        this.intensity = defaultIntensity;
+        this.fromUser = false;
+    }
+
     public void setIntensity(float intensity) { this.intensity = intensity; }
     public boolean isFromUser() { return fromUser; }
     public void setFromUser(boolean fromUser) { this.fromUser = fromUser; }
